When a cast session ends, playback always stops: the current episode is loaded on the local player and left paused, even if it was playing on the cast device a moment earlier. Callers should be able to ask for playback to continue on the local player when the cast player was playing. Something that was paused, or about to be paused because casting began from a paused state, must stay paused. Existing callers should still end up paused without changes. The delayed pause from the start of a cast session must also no longer take effect after that session has ended.

The two directions of the switch are not symmetrical. When a cast session starts, the code starts cast playback and, if `playing` is false, pauses it again after one second, so the play state carries over. When the session ends, `sessionUnavailable` puts `appPlayer` first in the pair, calls `playFromMediaId` and then unconditionally calls `pause()`. It never looks at what `castPlayer` was doing, so a listener who was hearing an episode has to press play again.

Always continuing would be the simplest way to make this symmetrical, but it would make sound come out of the phone in cases where callers now rely on silence. I therefore make it an option on `sessionUnavailable`, a `continueLocally` parameter that defaults to false. Calls that pass only the cast player and the episode still compile and still end with the pause. The constructor stays as it is, which matters because the dependency injection factory builds `CurrentPlayer` from an `ExoPlayer` and a `MediaSessionConnection` only.

The caller only says whether continuing is wanted; whether there is anything to continue is decided here from `castPlayer.isPlaying`. I read it before assigning `_player.value`, because observers of the pair may act on the cast player as soon as it is no longer active. I prefer `isPlaying` to `playWhenReady`, because `playWhenReady` can stay true on a player that has already finished, and a finished episode should not start again locally. The cost is that a cast player that is buffering at that moment counts as not playing, so the result is a pause, the same as today.

The one second wait at the start of a session creates a trap. If the local player was paused, cast playback runs briefly before it is paused again, and a session that ends in that window would report `isPlaying` as true although the user never asked for playback. I keep the coroutine's `Job` in `pendingCastPause` and treat an active job as paused. To make that meaningful, the coroutine is launched only when `playing` is false; when it is true, the present coroutine waits and then does nothing, so nothing is lost.

The same job also needs cancelling when the session ends. At present nothing stops it, and it pauses through the transport controls rather than through a particular player, so it can land on the local player after the switch. For a caller that does not use the option, this means that a play pressed right after a very short session could be undone by the late pause. Cancelling in every case removes that, and it is the one difference existing callers could notice. The scope uses `Dispatchers.Main`, and the session callbacks probably arrive on the main thread too, so the field needs no locking.

Take a session that has run for ten minutes with the cast player playing. Under the present lines the episode is loaded and paused. With `continueLocally` set to true, `keepPlaying` is true, the pause is skipped and the local player goes on; with the default, the pause is still sent. Now take a session started from a paused local player that ends after 400 milliseconds. The present lines pause at once, and the leftover coroutine pauses again about 600 milliseconds later. With the new lines the job is still active, so `keepPlaying` is false even with the option on; there is one immediate pause and the later one never comes.

Two things outside this class still have to be checked. `playFromMediaId` should start playback by itself, which the existing pause after it suggests, and it probably determines the position at which the episode resumes. On a real device, `castPlayer.isPlaying` should also still hold its last value when the session end is reported; if it were already false, the outcome would simply be the pause of today.

A test should pin down that the option with a playing cast player sends `playFromMediaId` and no `pause()`, and that the default, or a cast player that is not playing, sends both. A further test with a controlled main dispatcher should end a session within the first second after a paused start, and check that exactly one pause is sent even after the clock moves past that second.

@@ -1,7 +1,8 @@
 /*
  * Switches the active player between the local ExoPlayer and a CastPlayer as cast sessions start
  * and end. Playback is steered through media session transport controls. player holds the active
- * player first and the one just left second, and an Android Auto flag is also exposed.
+ * player first and the one just left second, and an Android Auto flag is also exposed. When a cast
+ * session ends, the local player is left paused unless the caller asks for playback to continue.
  */
 package com.ixmevo.shared.player
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,9 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
+    // Active while a cast session started from a paused local player is still to be paused.
+    private var pendingCastPause: Job? = null
+
     fun isReady() = _player.value?.first?.playbackState == Player.STATE_READY
 
     fun sessionAvailable(castPlayer: CastPlayer) {
@@ -42,24 +47,41 @@
         appPlayer.pause()
         _player.value = Pair(castPlayer, appPlayer)
         mediaSessionConnection.transportControls.play()
-        coroutineScope.launch {
-            // The cast playback started above is paused again after one second if the local player
-            // had been paused, so switching while paused ends paused.
-            delay(TimeUnit.SECONDS.toMillis(1))
-            if (!playing) {
+        if (!playing) {
+            pendingCastPause = coroutineScope.launch {
+                // The cast playback started above is paused again after one second if the local
+                // player had been paused, so switching while paused ends paused.
+                delay(TimeUnit.SECONDS.toMillis(1))
                 mediaSessionConnection.transportControls.pause()
             }
         }
     }
 
-    fun sessionUnavailable(castPlayer: CastPlayer, currentEpisode: EpisodeUIModel) {
+    /**
+     * Hands playback back to the local player, which loads [currentEpisode] and stays paused. With
+     * [continueLocally] it goes on playing there if the cast player was playing.
+     */
+    fun sessionUnavailable(
+        castPlayer: CastPlayer,
+        currentEpisode: EpisodeUIModel,
+        continueLocally: Boolean = false
+    ) {
+        // The state is captured before the switch. Cast playback that is still to be paused does
+        // not count as playing, because the session was started from a paused local player.
+        val keepPlaying = continueLocally &&
+            castPlayer.isPlaying &&
+            pendingCastPause?.isActive != true
+        // Otherwise a pause meant for the cast player could reach the local player.
+        pendingCastPause?.cancel()
         _player.value = Pair(appPlayer, castPlayer)
         mediaSessionConnection.transportControls.playFromMediaId(
             currentEpisode.id.toString(),
             null
         )
-        // Loads the current episode on the local player but leaves it paused.
-        mediaSessionConnection.transportControls.pause()
+        // The current episode is loaded on the local player but left paused unless it goes on.
+        if (!keepPlaying) {
+            mediaSessionConnection.transportControls.pause()
+        }
     }
 
     fun setIsAndroidAuto(isAndroidAuto: Boolean) {
